Visitor dispatch in the bytecode layer goes through `ReflectionUtils.invoke_ex` once for every instruction visited, which makes it one of the hottest paths in the program. Today every such call searches the class hierarchy by catching a thrown exception at each class that does not declare the visit method itself. That is the normal case whenever a visitor inherits a method from a base class. Field reads and writes also repeat the accessibility switch on every call, even when the field is already accessible.

Dispatch and field access should stay exactly as they behave today, but with less per-call overhead.

`invoke_ex` walks from the target's class up through its superclasses. At each level it calls `getDeclaredMethod` and uses the resulting `NoSuchMethodException` as its signal to `continue` to the next class. The instruction classes call it with a method name built as "visit" plus the upper-cased mnemonic, so it runs once per instruction per visitor pass. Each miss costs a freshly constructed exception, and that means filling in a stack trace. This is usually the most expensive thing on the whole path, far more than the lookup itself or the invocation.

The misses are not a rare error case. A visitor that overrides only a few visit methods and inherits the rest from a base class pays one exception per class between its own class and the declaring class, on every inherited dispatch. Take a visitor `V` extending a base `B` that declares a public `visitNOP`, where `V` does not override it. Today the call for `visitNOP` throws and catches one exception at `V` and then finds the method on `B`. With one more abstract layer in between, the call pays two exceptions, and it pays them every time that instruction kind is visited.

Visit methods are very probably public, and for public methods the platform already offers a lookup that covers the whole hierarchy in one go: `Class.getMethod`. It searches the class and its superclasses before any superinterfaces, and on success it throws nothing. So the plan is to move the lookup into a private helper, `findMethod`. The helper first asks `getMethod` and only falls back to the existing per-class `getDeclaredMethod` walk when that finds nothing usable. `invoke_ex` then keeps its current shape: it turns a null result into the same `NoSuchMethodException` with the same message, calls `setAccessible(true)`, invokes, and unwraps `InvocationTargetException` exactly as before.

I have to be sure the fast path returns the same method the walk would have returned. The walk returns the declaration in the most-derived class that has one. If `getMethod` finds a public declaration in some class D, then any redeclaration of the same signature in a class below D must also be public, because Java forbids narrowing access when overriding or hiding. So that lower declaration would itself be found by `getMethod` first. In practice the two agree for public methods. Non-public methods make `getMethod` fail, and the fallback walk handles them unchanged.

One real difference has to be closed off. `getMethod` also sees public methods declared in interfaces, such as default methods, and the current walk only ever looks at classes. A visitor that gets `visitFOO` only from a default interface method fails today with `NoSuchMethodException`. If the fast path accepted that method, the call would suddenly succeed. So the helper accepts the `getMethod` result only when `getDeclaringClass()` is not an interface. Otherwise it falls through to the class walk, which finds nothing and yields the same exception as today. An abstract interface method cannot win either, because the target is a concrete instance and the implementing class method is found first in the class chain.

`setAccessible(true)` on the resolved method has to stay. `getMethod` hands back a fresh copy every time, and a public method on a non-public or anonymous visitor class would otherwise fail to invoke with `IllegalAccessException`. I am deliberately not keeping resolved methods across calls. The aim here is only to remove exception-driven control flow from the successful path, not to add state to a static utility.

The cost of the failure path moves slightly the other way. A name that exists nowhere costs one extra exception from `getMethod` before the walk repeats its misses up to `Object`. That path ends in a thrown `NoSuchMethodException` anyway and is not hot, so I accept it. A non-public visit method keeps today's cost plus that one extra miss.

`getFieldValue` and `setFieldValue` call `field.setAccessible(true)` unconditionally. Callers probably obtain their `Field` objects once from `getAllNonStaticFields` and then read or write them for many objects. After the first call the field is already accessible, yet every later call repeats the switch. On newer runtimes that switch involves a caller-sensitive access check, which is not free. Guarding it with `isAccessible()` keeps the first call identical and makes the rest cheap. `isAccessible` is deprecated on recent platforms but still present, and it matches the older style of this file better than `canAccess`. The `IllegalAccessException` handling around both helpers stays as it is.

Nothing visible to callers changes. `invoke_ex` keeps its signature, its thrown types and its error text. The two `newInstance` overloads used in the term-cloning and wrapping code are not touched, and the field helpers return and store the same values. The existing javadoc on `invoke_ex` still describes the behaviour accurately, so it needs no change. The new helper gets its own comment explaining why the single public lookup comes first.

A test should pin down several cases. Dispatching to a public method inherited from a base class two levels up reaches that base method. An override in the subclass wins over the base declaration. A private or package-private method declared only in a superclass is still found and invoked. A method available only as an interface default still raises `NoSuchMethodException` with the class name and method name in its message. A checked exception thrown by the target method still arrives unwrapped. For fields, reading a private field twice through the same `Field` object should return the value both times, and setting it should still work.

@@ -28,7 +28,9 @@
 
 	public static Object getFieldValue(Object obj, Field field) {
 		try {
-			field.setAccessible(true);
+			if (!field.isAccessible()) {
+				field.setAccessible(true);
+			}
 			return field.get(obj);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -37,7 +39,9 @@
 
 	public static void setFieldValue(Object obj, Field field, Object value) {
 		try {
-			field.setAccessible(true);
+			if (!field.isAccessible()) {
+				field.setAccessible(true);
+			}
 			field.set(obj, value);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -54,24 +58,44 @@
 	 */
 	public static Object invoke_ex(Object target, String methodName, Class<?>[] paramTypes, Object[] args)
 			throws Exception {
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-			Method m;
+		Method m = findMethod(target.getClass(), methodName, paramTypes);
+		if (m == null) {
+			throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
+		}
+		m.setAccessible(true);
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The method with exactly these parameter types declared by the class or by the nearest of its
+	 * superclasses that declares one, or null if there is none. A public method is found with a
+	 * single lookup over the whole hierarchy; only otherwise is each class asked in turn, since
+	 * every class that does not declare the method costs a thrown exception.
+	 */
+	private static Method findMethod(Class<?> clz, String methodName, Class<?>[] paramTypes) {
+		try {
+			Method m = clz.getMethod(methodName, paramTypes);
+			if (!m.getDeclaringClass().isInterface()) {
+				return m;
+			}
+		} catch (NoSuchMethodException e) {
+			// not public, or not there at all: ask each class below
+		}
+		for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
 			try {
-				m = c.getDeclaredMethod(methodName, paramTypes);
+				return c.getDeclaredMethod(methodName, paramTypes);
 			} catch (NoSuchMethodException e) {
 				continue;
 			}
-			m.setAccessible(true);
-			try {
-				return m.invoke(target, args);
-			} catch (InvocationTargetException e) {
-				if (e.getCause() instanceof Exception) {
-					throw (Exception) e.getCause();
-				}
-				throw e;
-			}
 		}
-		throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
+		return null;
 	}
 
 	public static <T> T newInstance(Class<T> clz, Class<?> type, Object arg) {
